The effects in this class always animate movement: cards scale, tilt and slide in, and the gift burst flies, sways, spins and waves its ribbons. There is no way to honour a user's "reduce motion" preference, so screens using these effects either show all of that movement or have to drop the animation entirely. Add an opt-in reduced-motion mode. In that mode every kind should settle straight into its final size, angle and position and keep only its fade. The burst should show as a still scatter that fades out. Existing callers should see no change.

Every kind computes its output from one number, the Animatable progress value, read on each call. The graphics-layer kinds use it for two jobs at once. In case 2, for example, value drives translationY through (1 − value) × 80, drives the scale through 0.3 × value + 0.7, and is clamped into alpha. The default kind does the same with alpha, a 0.96 → 1.0 scale and a 14 dp slide. Kind 0 drives only scale and an X tilt and never touches alpha. Kind 1 feeds the same value into travel, the sideways swing, the downward 330 term, the spin angle, the ribbon sine and the confetti wobble, and separately into the 2.9 → 3.6 alpha window.

Because one number does both jobs, nothing can keep the fade and drop the movement. A caller that wants to respect a reduced-motion setting can only pass a progress already at its end, which also kills the fade and pops the content in. It could also skip the effect and lose the transition. Neither is what a reduced-motion preference asks for. Reduced motion usually means removing travel, scaling and spinning while keeping gentle opacity changes.

So I split the two roles. I add a public final boolean, reduceMotion, and a small private helper, motionValue(). The helper returns the real progress normally and 1.0 when reduceMotion is set. Every movement term reads motionValue() or a local motion taken from it, and every alpha term keeps reading the real progress. For all graphics-layer kinds, progress 1 is exactly the settled state. Scale becomes 1 in cases 0, 2, 3, 4 and the default, rotationX becomes 0, and both translations become 0. Holding motion at 1 therefore gives "already in place" with no special branches per property.

The alternative the code suggests is to wrap each case in an if that sets scale 1, rotation 0 and translation 0 by hand. That repeats the end state of each formula in a second place, and the copy would drift the moment someone retunes a constant such as 0.52 or 0.85. Evaluating the existing formulas at 1 keeps one source of truth.

The existing two-argument constructor must keep working, so it delegates to a new three-argument constructor with false. With reduceMotion false, motionValue() returns exactly the progress float that the old expressions read. Every output is then bit-for-bit what it is today. The kind and progress fields stay as they are.

Kind 0 needs one extra step. It never sets alpha, so with motion held at 1 it would show the card instantly at full size with no transition at all. In reduced mode I therefore also set alpha to the clamped real progress, matching the fade the other kinds already have. In normal mode kind 0 still leaves alpha alone, so its current look is unchanged. The comment above it gains a sentence saying so.

Kind 1 takes the most thought. The burst runs well past progress 1, since alpha only starts falling at 2.9 and reaches 0 at 3.6. I hold its motion at 1 rather than at some later value, because at 1 the particles are spread near their launch height instead of having fallen away. The existing comment's example already lives there: verticalSpeed −500 gives about −42 dp, still above the start. With motion fixed, travel is constant at about 0.45. The swing term, the dy fall term, the spin angle, the ribbon sine and the wobble are then all constant per particle. The phase still varies between particles, so the scatter does not look uniform. Only alpha moves, still computed from the real value, so the still scatter stays fully opaque until 2.9 and then fades out.

The kind 1 comments that mention value in the motion formulas have to follow. The note that travel at value 1 is about 0.45 now reads motion 1. The ribbon comment says the wave moves with progress, and the wobble comment speaks of 6·value. Both now refer to motion. A new comment above the motion local explains why it exists. The alpha comment is still accurate because alpha still uses value. The comment warning that the shared list must not shrink during a draw is untouched and still true.

For case 2 I introduce motion beside value. Translation and scale use motion and alpha keeps value. The comment's remark that only alpha is clamped, so progress above 1 still scales past 1, stays true in normal mode, and I add that reduced motion pins the scale at 1. Cases 3 and 4 only need the scale expression switched to motionValue(). Case 4 still hands the top-centre TransformOrigin to S0.M_2.x, which does no harm when the scale is 1. In the default kind, scale and translationX switch to motion, alpha keeps the real progress, and the comment states the reduced result.

Some examples. The default kind at progress 0.5 gives alpha 0.5, scale 0.98 and translationX 7 dp today, and still does with reduceMotion false. With it true, the same progress gives alpha 0.5, scale 1.0 and translationX 0. Case 2 at 0.5 goes from translationY 40, scale 0.85 and alpha 0.5 to translationY 0, scale 1.0 and alpha 0.5. Kind 0 at 0.5 goes from scale 0.76 and rotation −8 with untouched alpha to scale 1, rotation 0 and alpha 0.5.

For kind 1 at progress 0.2, a particle with verticalSpeed −500 currently sits at roughly (−830 × 0.17 + 66) dp above baseY, still early in its launch. In reduced mode it sits at the value-1 position, about −42 dp, from the first frame. At progress 3.25 both modes draw at alpha 0.5, but only the normal mode has moved and spun the particle.

On edge cases: a negative progress or one above 1 no longer affects movement in reduced mode. The only possible out-of-range effect, scale past 1 in case 2, disappears there, and alpha keeps its existing clamp. motionValue() still reads the Animatable only when motion is not reduced. Alpha or motionValue() reads it on every call in every kind in both modes, so the effect still follows the animation frame by frame and recomposition tracking is unaffected.

The helper sits beside the constructors, where other code in this class can use it. It is private because callers only need the flag. The field is public final like kind and progress, so a caller or test can check which mode an instance was built with.

A test should pin down both modes. With the two-argument constructor, each graphics-layer kind at progress 0 and 0.5 should produce the values in the existing comments. With reduceMotion true, the same inputs should produce scale 1, rotation 0 and translation 0, with alpha equal to the clamped progress. That includes kind 0 at progress 0, which must come out at alpha 0. For kind 1, two calls at different progress values below 2.9 should issue the same translate and rotate arguments per particle when reduceMotion is true, and different ones when it is false.

@@ -31,9 +31,29 @@
 
     public final androidx.compose.animation.core.Animatable progress;
 
+    /**
+     * When true, every effect holds its movement (scale, rotation, translation, sway and spin) at
+     * the settled end state and keeps only its fade, for users who ask for reduced motion.
+     */
+    public final boolean reduceMotion;
+
     public ProgressGraphicsEffect(androidx.compose.animation.core.Animatable animatable, int i2) {
+        this(animatable, i2, false);
+    }
+
+    public ProgressGraphicsEffect(androidx.compose.animation.core.Animatable animatable, int i2, boolean reduceMotion) {
         this.kind = i2;
         this.progress = animatable;
+        this.reduceMotion = reduceMotion;
+    }
+
+    /**
+     * Progress used for movement: the real value normally, or the end value 1 when motion is
+     * reduced, so scale, rotation and position sit at their final state while alpha still follows
+     * the real progress.
+     */
+    private float motionValue() {
+        return this.reduceMotion ? 1.0F : ((Number) this.progress.getValue()).floatValue();
     }
 
     @Override
@@ -43,11 +63,16 @@
                 ReusableGraphicsLayerScope scope = (ReusableGraphicsLayerScope) object;
                 i_2.f("$this$graphicsLayer", scope);
                 androidx.compose.animation.core.Animatable progress = this.progress;
+                float motion = motionValue();
                 // Scale runs from 0.52 at progress 0 to 1.0 at progress 1, and the X tilt runs
                 // from -16 degrees to 0. Example: progress 0.5 gives scale 0.76 and rotation -8.
-                scope.setScaleX(((Number) progress.getValue()).floatValue() * 0.48F + 0.52F);
+                // With reduceMotion the card sits at scale 1 with no tilt and fades in instead.
+                scope.setScaleX(motion * 0.48F + 0.52F);
                 scope.setScaleY(scope.getScaleX());
-                scope.setRotationX((1.0F - ((Number) progress.getValue()).floatValue()) * -16.0F);
+                scope.setRotationX((1.0F - motion) * -16.0F);
+                if (this.reduceMotion) {
+                    scope.setAlpha(RangesKt.coerceIn(((Number) progress.getValue()).floatValue(), 0.0F, 1.0F));
+                }
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -55,9 +80,12 @@
                 i_2.f("$this$Canvas", drawScope);
                 float value = ((Number) this.progress.getValue()).floatValue();
                 float density = drawScope.getDensity();
+                // Movement, sway, spin and ribbon wave follow motion, which is held at 1 when
+                // reduceMotion is set, so the burst then shows as a still scatter that only fades.
+                float motion = motionValue();
                 // Eased distance travelled by the burst so far
-                float travel = (1.0F - (float) Math.exp(-1.9F * value)) / 1.9F;
-                // travel starts at 0 and approaches 1/1.9, about 0.53; value 1 gives about 0.45.
+                float travel = (1.0F - (float) Math.exp(-1.9F * motion)) / 1.9F;
+                // travel starts at 0 and approaches 1/1.9, about 0.53; motion 1 gives about 0.45.
                 // Alpha stays at 1 until value 2.9, then falls linearly to 0 at 3.6; for example,
                 // 3.25 gives 0.5.
                 float alpha = RangesKt.coerceIn((3.6F - value) / 0.7F, 0.0F, 1.0F);
@@ -76,23 +104,23 @@
                     if (!particle.fromLeft) {
                         x = Float.intBitsToFloat((int) (U0.d_2.d(drawScope) >> 32)) - x;
                     }
-                    float swing = 3.0F * value;
+                    float swing = 3.0F * motion;
                     float phase = particle.phase;
                     // Adds a sideways sway of up to 14 dp that advances three radians per unit of
-                    // progress, offset by each particle's phase.
+                    // motion, offset by each particle's phase.
                     float dx = (float) Math.sin(swing + phase) * 14.0F * density + x;
                     float baseY = Float.intBitsToFloat((int) (U0.d_2.d(drawScope) & 0xffffffffL)) * 0.72F;
                     // verticalSpeed drives an eased launch, while the constant 330 per unit of
-                    // progress pulls downward. Example: verticalSpeed -500 at value 1 gives (-830
+                    // motion pulls downward. Example: verticalSpeed -500 at motion 1 gives (-830
                     // × 0.448 + 330) dp, about -42 dp, so the particle is still above its start.
-                    float dy = ((particle.verticalSpeed - 330.0F) * travel + value * 330.0F) * density + baseY;
+                    float dy = ((particle.verticalSpeed - 330.0F) * travel + motion * 330.0F) * density + baseY;
                     // Undone in the outer finally, so each particle begins from the original
                     // origin even if drawing throws.
                     drawScope.getDrawContext().getTransform().translate(dx, dy);
                     try {
-                        // Spin is spinSpeed radians per unit of progress plus phase, converted to
+                        // Spin is spinSpeed radians per unit of motion plus phase, converted to
                         // degrees.
-                        float degrees = (float) Math.toDegrees(particle.spinSpeed * value + phase);
+                        float degrees = (float) Math.toDegrees(particle.spinSpeed * motion + phase);
                         DrawContext canvasState = drawScope.getDrawContext();
                         long previousSize = A1.n_2.r(canvasState);
                         // The canvas save and the value read by A1.n_2.r are paired with restore
@@ -106,21 +134,21 @@
                                 path.moveTo(0.0F, 0.0F);
                                 // A ribbon is an 8-point polyline. Points 1 to 7 spread
                                 // ribbonLength evenly along x, and y follows a sine wave of up to
-                                // 5 dp that moves with progress. Example: ribbonLength 28 puts 4
+                                // 5 dp that moves with motion. Example: ribbonLength 28 puts 4
                                 // dp between points.
                                 for (int segment = 1; segment < 8; segment++) {
                                     float step = segment;
                                     path.lineTo(particle.ribbonLength * density * step / 7.0F,
-                                            (float) Math.sin(7.0F * value + step * 1.1F + phase) * 5.0F * density);
+                                            (float) Math.sin(7.0F * motion + step * 1.1F + phase) * 5.0F * density);
                                 }
                                 Stroke strokeStyle = U0.g_2.create(particle.ribbonWidth * density, 0.0F, 1, 0, null, 26);
                                 d_2.b0(drawScope, path, particle.color, alpha, strokeStyle, 48);
                             } else {
                                 // Only the x parts of the two packed offsets are scaled by wobble,
-                                // the absolute cosine of 6·value plus phase. The piece's
+                                // the absolute cosine of 6·motion plus phase. The piece's
                                 // horizontal extent therefore swings between zero and full, while
                                 // its y values stay at -6 and 12 dp.
-                                float wobble = Math.abs((float) Math.cos(6.0F * value + phase));
+                                float wobble = Math.abs((float) Math.cos(6.0F * motion + phase));
                                 // Offsets are packed as (x bits << 32) | y bits
                                 long start = (long) Float.floatToRawIntBits(-4.0F * density * wobble) << 32
                                         | Float.floatToRawIntBits(-6.0F * density) & 0xffffffffL;
@@ -142,12 +170,14 @@
                 ReusableGraphicsLayerScope scope = (ReusableGraphicsLayerScope) object;
                 i_2.f("$this$graphicsLayer", scope);
                 float value = ((Number) this.progress.getValue()).floatValue();
+                float motion = motionValue();
                 // Rises from 80 px below, scales from 0.7 to 1.0 and fades in. Example: value 0.5
                 // gives translationY 40, scale 0.85 and alpha 0.5. Only alpha is clamped, so
-                // progress above 1 still scales past 1.
-                scope.setTranslationY((1.0F - value) * 80.0F);
+                // progress above 1 still scales past 1. With reduceMotion, translationY stays 0
+                // and scale stays 1 while alpha still follows value.
+                scope.setTranslationY((1.0F - motion) * 80.0F);
                 scope.setShadowElevation(scope.getDensity() * 14.0F);
-                float scale = 0.3F * value + 0.7F;
+                float scale = 0.3F * motion + 0.7F;
                 scope.setScaleX(scale);
                 scope.setScaleY(scale);
                 scope.setAlpha(RangesKt.coerceIn(value, 0.0F, 1.0F));
@@ -158,8 +188,8 @@
                 i_2.f("$this$graphicsLayer", scope);
                 androidx.compose.animation.core.Animatable progress = this.progress;
                 // Scale goes from 0.9 to 1.0, while alpha follows progress clamped to the range 0
-                // to 1.
-                float scale = ((Number) progress.getValue()).floatValue() * 0.1F + 0.9F;
+                // to 1. With reduceMotion the scale stays at 1.
+                float scale = motionValue() * 0.1F + 0.9F;
                 scope.setScaleX(scale);
                 scope.setScaleY(scale);
                 scope.setAlpha(RangesKt.coerceIn(((Number) progress.getValue()).floatValue(), 0.0F, 1.0F));
@@ -171,7 +201,7 @@
                 androidx.compose.animation.core.Animatable progress = this.progress;
                 // Like kind 3 but starting from scale 0.85. The TransformOrigin (0.5, 0), the top
                 // centre, is handed to S0.M_2.x.
-                float scale = ((Number) progress.getValue()).floatValue() * 0.15F + 0.85F;
+                float scale = motionValue() * 0.15F + 0.85F;
                 scope.setScaleX(scale);
                 scope.setScaleY(scale);
                 scope.setAlpha(RangesKt.coerceIn(((Number) progress.getValue()).floatValue(), 0.0F, 1.0F));
@@ -182,13 +212,15 @@
                 ReusableGraphicsLayerScope scope = (ReusableGraphicsLayerScope) object;
                 i_2.f("$this$graphicsLayer", scope);
                 androidx.compose.animation.core.Animatable progress = this.progress;
+                float motion = motionValue();
                 // Fades in, scales up from 0.96 and slides from 14 dp right back to 0. Example:
-                // value 0.5 gives alpha 0.5, scale 0.98 and translationX 7 dp.
+                // value 0.5 gives alpha 0.5, scale 0.98 and translationX 7 dp. With reduceMotion
+                // the same value gives alpha 0.5, scale 1 and translationX 0.
                 scope.setAlpha(RangesKt.coerceIn(((Number) progress.getValue()).floatValue(), 0.0F, 1.0F));
-                scope.setScaleX(((Number) progress.getValue()).floatValue() * 0.04F + 0.96F);
+                scope.setScaleX(motion * 0.04F + 0.96F);
                 scope.setScaleY(scope.getScaleX());
                 float offset = scope.getDensity() * 14;
-                scope.setTranslationX((1.0F - ((Number) progress.getValue()).floatValue()) * offset);
+                scope.setTranslationX((1.0F - motion) * offset);
                 return Unit.INSTANCE;
             }
         }
